In the shopping-cart detail list, a tap on a row's revealed delete area removes the photo at once. There is no confirmation and no undo. A stray tap after a swipe can throw away a photo the user chose and sized. If it is the last photo, the whole cart entry goes too and the screen is left.

Deleting should first ask the user. The prompt should show which row is affected: its number, size name, amount and subtotal in the city's currency sign. The photo goes only on confirmation. Cancelling should leave everything unchanged and close the swiped row again.

Today the R.id.holder case of ClickListener does the whole deletion inline. It takes the slide-view map key stored on the item through getPosition, removes it from the global map and removes the item from listPhotoData by index. If the list is now empty, it also removes the cart entry at the globally stored index, starts the parent activity's intent and finishes the current one. Otherwise it calls notifyDataSetChanged. All of this happens on one tap of the delete area revealed by swiping a SlideView. Nothing asks the user first and nothing can be undone. Removing the last photo is the worst case, because it silently drops a whole cart entry and navigates away.

The file already has a pattern for a modal step triggered from a row: showNumberPickerDialog. It is guarded by a null/isShowing check so a second copy cannot open, and by position < listPhotoData.size() so a stale listener cannot index past the end. I want the delete confirmation to follow the same shape. The holder case then only opens the dialog under those same two guards. The old deletion body moves unchanged into its own method, which runs only from the dialog's positive button.

For the dialog itself I consider reusing the Dialog-with-custom-layout approach of the number picker. That would need a new layout resource and new strings, which live outside this class. An AlertDialog.Builder from the platform does not need them. It takes android.R.string.dialog_alert_title as the title, android.R.drawable.ic_menu_delete as the icon, and android.R.string.ok and android.R.string.cancel as buttons. These are all public framework resources, so they are localised without adding anything to the app's own resources. The imports gain android.app.AlertDialog and android.content.DialogInterface.

What the dialog says matters more than its chrome. Without a custom string it cannot carry a sentence like "delete this photo?". It can identify exactly which row is about to go, and that is what prevents a mistaken deletion. The message is the one-based index as the row shows it, then the size name, then a second line with "×" and the amount, followed by the currency sign and the subtotal. Together with the delete icon and the OK/Cancel buttons, that reads clearly as a confirmation for this one item.

To show the same currency sign and subtotal as the row, I do not want to copy the switch on getSelectCityDataId or the DecimalFormat("#.#") logic a second time. Two copies would drift. I pull both out of getView into two small helpers. getDollarSign returns dollar_sign_sg for id 3, dollar_sign_cn for id 4 and dollar_sign_tw otherwise, exactly as the switch did. formatSubtotal multiplies the int amount by the unboxed special price and formats it with "#.#".

getView then calls these helpers in the same order as before: the subtotal is computed before the sign is set. An item with a null price still throws from the unboxing before the sign text is touched. That exception is still swallowed by the surrounding catch, so the row's behaviour for broken data does not change. The comments that explained the multiplication and the "#.#" rounding move with the code to the helper, so they stay true.

An example with concrete values: the item at position 0 has amount 3, a special price of 4.5 and city id 4. The row today shows "1", the size name, the dollar_sign_cn string and "13.5", and a tap on the delete area removes it immediately. With the change, the row shows exactly the same. The tap opens a dialog whose message is "1. ", the size name, a line break, "× 3", some spacing, then the dollar_sign_cn string followed by "13.5". The photo stays in the list until OK is pressed. A price of 4.0 gives "12" in both the row and the dialog, since "#.#" drops a zero fraction.

Building the message can fail on the same broken data that getView tolerates, such as a missing size object or a null price. A confirmation that cannot be built must not make the photo undeletable. So the message is built inside a try. On failure it falls back to just the one-based index followed by a dot, and the dialog still opens. Such an item, which today can already be deleted, stays deletable.

Stale positions need care. The ClickListener's position is captured at bind time, and the dialog closure captures it again. Because the dialog is modal, no other row can be deleted while it is open. Even so, the positive handler checks position < listPhotoData.size() once more before deleting, the same guard the amount listeners use. Without that check, a listener that outlived a shrink of the list would throw an IndexOutOfBoundsException. The positive handler dismisses the dialog before deleting. Deleting the last item finishes the activity, and I do not want a dialog still attached to a finishing window.

Cancelling should leave the row as it was before the swipe. A user who backs out of a delete does not expect the delete area to stay revealed. The row for a position is the one registered in the global slide-view map under String.valueOf(position), and getView already looks rows up there and calls shrink. A small helper does the same lookup and shrinks the row if it is present. The negative button calls it. So does an OnCancelListener set on the created dialog, because the back key or a touch outside cancels rather than clicking a button. An AlertDialog's negative button dismisses without firing cancel, so both paths are needed.

The dialog lives in a field, like numberPickerDialog. That field drives the duplicate guard, and it lets recycleBitmap dismiss a confirmation that is still showing. The hosting screen calls recycleBitmap on the adapter, probably when it is torn down. A dialog left open then would leak its window. That is the one place outside the delete path and the getView helpers that changes, and I update its javadoc to say it now dismisses that dialog first. Callers that construct the adapter with the activity and a list and later call recycleBitmap keep working unchanged.

The deletion body keeps its order exactly. The map removal still comes before listPhotoData.remove(position), as its inline comment insists, because the key is read from the item that is about to be removed. The empty-list branch still removes the cart entry at getListShoppingCartDataPosition, starts the parent intent and finishes. So once the user confirms, the visible result is the same as today's single tap. The holder's ClickListener constructor, the getView wiring of deleteHolder and the ClickListener javadoc about stale positions all remain accurate as they stand.

The amount picker is not touched. Its click and focus listeners, its isShowing guard and its write-back to setAmount followed by notifyDataSetChanged still work the same. After an amount change, the next delete confirmation for that row shows the new amount and subtotal, because the message is read from the item when the dialog opens, not from the row's text views.

A test should pin down several things. A tap on the delete area leaves listPhotoData unchanged and shows an AlertDialog. OK removes the item and rebinds, or, on the last item, removes the cart entry and finishes the activity. Cancel and the back key leave the list intact and shrink the row. A second tap while the dialog is open does not stack another dialog. The message shows the same sign and one-decimal subtotal as the row for city ids 3, 4 and another id. An item with a null price still produces a dialog and can still be deleted.

@@ -11,8 +11,10 @@
 package com.melmelin.joyphotos.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -140,31 +142,10 @@
 			holder.shoppingCartDetialNameTextView.setText(listPhotoData.get(position).getPhotoSizeData().getName());
 			int amount = listPhotoData.get(position).getAmount();// 数目
 
-			Double special_price = listPhotoData.get(position).getPhotoSizeData().getSpecial_price();
-			// The int amount is multiplied by the unboxed price, for example 3 × 4.5 = 13.5.
-			Double subtotal = amount * special_price;// 小计
-
-			// "#.#" keeps at most one decimal and drops a zero fraction: 13.5 gives "13.5" and
-			// 12.0 gives "12".
-			DecimalFormat decimalFormat = new DecimalFormat("#.#");
-			String subtotalString = decimalFormat.format(subtotal);// 只取一位小数
-
-			// Id 3 picks dollar_sign_sg, 4 picks dollar_sign_cn and any other id picks
-			// dollar_sign_tw.
-			switch (AppGlobalVariable.getInstance().getSelectCityDataId()) {
-			case 3:// 新加坡
-				holder.shoppingCartDetialSubtotalSignTextView.setText(mContext
-						.getString(R.string.dollar_sign_sg));
-				break;
-			case 4:// 中国
-				holder.shoppingCartDetialSubtotalSignTextView.setText(mContext
-						.getString(R.string.dollar_sign_cn));
-				break;
-			default:
-				holder.shoppingCartDetialSubtotalSignTextView.setText(mContext
-						.getString(R.string.dollar_sign_tw));
-				break;
-			}
+			// The subtotal and currency sign come from the same helpers the delete confirmation
+			// uses, so the row and the dialog show the same figures.
+			String subtotalString = formatSubtotal(listPhotoData.get(position));// 只取一位小数
+			holder.shoppingCartDetialSubtotalSignTextView.setText(getDollarSign());
 
 			holder.shoppingCartDetialSubtotalTextView.setText(subtotalString);
 			holder.shoppingCartDetialAmoutEditText.setText(String.valueOf(amount));
@@ -178,6 +159,33 @@
 		}
 
 		return slideView;
+	}
+
+	/**
+	 * The item's subtotal, its int amount multiplied by the unboxed special price, for example
+	 * 3 × 4.5 = 13.5. A null size or price throws, as it did inside getView.
+	 */
+	private String formatSubtotal(PhotoData photoData) {
+		Double subtotal = photoData.getAmount() * photoData.getPhotoSizeData().getSpecial_price();// 小计
+
+		// "#.#" keeps at most one decimal and drops a zero fraction: 13.5 gives "13.5" and
+		// 12.0 gives "12".
+		DecimalFormat decimalFormat = new DecimalFormat("#.#");
+		return decimalFormat.format(subtotal);// 只取一位小数
+	}
+
+	/**
+	 * Id 3 picks dollar_sign_sg, 4 picks dollar_sign_cn and any other id picks dollar_sign_tw.
+	 */
+	private String getDollarSign() {
+		switch (AppGlobalVariable.getInstance().getSelectCityDataId()) {
+		case 3:// 新加坡
+			return mContext.getString(R.string.dollar_sign_sg);
+		case 4:// 中国
+			return mContext.getString(R.string.dollar_sign_cn);
+		default:
+			return mContext.getString(R.string.dollar_sign_tw);
+		}
 	}
 
 	/**
@@ -243,28 +251,11 @@
 			switch (v.getId()) {
 			
 			case R.id.holder:
-				
-				AppGlobalVariable.getInstance().getSlideViewList().remove(String.valueOf(listPhotoData.get(position).getPosition()));// 这要放在listPhotoData.remove(position)前面//(position的类型为int)
-				
-				// Removing by index shifts later items down; notifyDataSetChanged rebinds them,
-				// and each is registered again under its new position.
-				listPhotoData.remove(position);
-				
-				if(listPhotoData.size() == 0) {
-				
-					// Once the last photo is gone, the cart entry at the globally stored index is
-					// removed as well.
-					AppGlobalVariable.getInstance().getListShoppingCartData().remove(AppGlobalVariable.getInstance().getListShoppingCartDataPosition());
-					
-					// mContext must be an Activity here; the parent intent is started and this
-					// activity finished.
-					Intent upIntent = NavUtils.getParentActivityIntent((Activity)mContext);
-					mContext.startActivity(upIntent);
-					((Activity)mContext).finish();
-					
-				}
-				else {
-					notifyDataSetChanged();
+				// Deleting asks first; the photo is only removed once the dialog is confirmed.
+				if (deleteConfirmDialog == null || !deleteConfirmDialog.isShowing()) {//防止重复弹出删除确认窗口
+					if (position < listPhotoData.size()){//Index不能大于size
+						showDeleteConfirmDialog(position);
+					}
 				}
 			
 				break;
@@ -308,6 +299,103 @@
 	}
 	
 	/**
+	 * The delete confirmation last shown; it keeps a second one from opening while it shows.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	
+	/*删除确认窗口*/
+	private void showDeleteConfirmDialog(final int position) {
+		
+		PhotoData photoData = listPhotoData.get(position);
+		
+		// The message names the row as the list shows it: one-based index, size name, amount and
+		// subtotal with the city's currency sign.
+		String message;
+		try {
+			message = String.valueOf(position + 1) + ". " + photoData.getPhotoSizeData().getName()
+					+ "\n× " + photoData.getAmount() + "    " + getDollarSign() + formatSubtotal(photoData);
+		} catch (Exception e) {
+			// An item with a missing size or price can still be deleted; only its index is shown.
+			message = String.valueOf(position + 1) + ".";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(message);
+		
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed first, because deleting the last item finishes the activity.
+				dialog.dismiss();
+				// The list may have shrunk since the dialog was opened.
+				if (position < listPhotoData.size()){//Index不能大于size
+					deleteItem(position);
+				}
+			}
+		});
+		
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing is removed; the swiped row is closed again.
+				shrinkRow(position);
+			}
+		});
+		
+		deleteConfirmDialog = builder.create();
+		// Back or a touch outside cancels without a button click, so the row is closed here too.
+		deleteConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				shrinkRow(position);
+			}
+		});
+		
+		deleteConfirmDialog.show();
+		
+	}
+	
+	/**
+	 * Collapses the row registered in the global slide-view map under this position, if any.
+	 */
+	private void shrinkRow(int position) {
+		SlideView slideView = AppGlobalVariable.getInstance().getSlideViewList().get(String.valueOf(position));
+		if (slideView != null) {
+			slideView.shrink();
+		}
+	}
+	
+	/**
+	 * Removes the item once deletion is confirmed; removing the last item also drops the global
+	 * cart entry and moves to the parent activity.
+	 */
+	private void deleteItem(int position) {
+		
+		AppGlobalVariable.getInstance().getSlideViewList().remove(String.valueOf(listPhotoData.get(position).getPosition()));// 这要放在listPhotoData.remove(position)前面//(position的类型为int)
+		
+		// Removing by index shifts later items down; notifyDataSetChanged rebinds them,
+		// and each is registered again under its new position.
+		listPhotoData.remove(position);
+		
+		if(listPhotoData.size() == 0) {
+		
+			// Once the last photo is gone, the cart entry at the globally stored index is
+			// removed as well.
+			AppGlobalVariable.getInstance().getListShoppingCartData().remove(AppGlobalVariable.getInstance().getListShoppingCartDataPosition());
+			
+			// mContext must be an Activity here; the parent intent is started and this
+			// activity finished.
+			Intent upIntent = NavUtils.getParentActivityIntent((Activity)mContext);
+			mContext.startActivity(upIntent);
+			((Activity)mContext).finish();
+			
+		}
+		else {
+			notifyDataSetChanged();
+		}
+		
+	}
+	
+	/**
 	 * Holds the most recent dialog; each call to showNumberPickerDialog replaces it.
 	 */
 	private Dialog numberPickerDialog;
@@ -376,10 +464,13 @@
 	}
 
 	/**
-	 * Nulls the callback first, then recycles the cached bitmaps and stops the loader threads at
-	 * once; any Throwable is printed, not rethrown.
+	 * Dismisses a delete confirmation that is still showing, nulls the callback, then recycles the
+	 * cached bitmaps and stops the loader threads at once; any Throwable is printed, not rethrown.
 	 */
 	public void recycleBitmap() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 		callback = null;
 		try {
 			cache.recycleBitmap();
